The crash table only ever grows. When uploads keep failing, every new report adds another pending row, and nothing caps how many pile up. In soft delete mode, rows marked as uploaded stay in the table forever. On a device that crashes often, or has no network for a long time, the database keeps getting bigger and each pending read returns more rows.

Wanted: an opt-in cap on how many pending reports are kept, with the oldest dropped first, and a way to clear out uploaded rows past a given age. Pending reports must never be cleared just for being old. With nothing configured, behaviour stays exactly as it is today.

This class is the whole storage layer for crash reports. insertCrash writes a row with upload_status 1 and returns the row id. removeCrash either deletes a row or sets its status to 2, depending on softDelete. getPendingCrashes returns every status 1 row. There is no path that removes rows unless the upload side calls removeCrash with a specific id. So the table size is bounded only by how reliably uploads succeed, plus, in soft delete mode, by nothing at all. Status 2 rows are kept on purpose, probably as a local history of what was sent, but no code ever ages them out.

That gives two separate growth problems. Pending rows accumulate while uploads fail. Uploaded rows accumulate when softDelete is true. They need different treatment. A pending row is data the SDK has not delivered yet, so dropping one is a real loss. That should only happen when a limit is configured, and the oldest should go first, because the newest crash is usually the most useful. An uploaded row has already been delivered, so removing it by age is harmless. I will not apply an age rule to pending rows: a report that sat offline for a month is still worth sending.

For the pending cap, I add a static int, maxPendingCrashes, next to softDelete. Those statics are how this class is already configured, so a caller sets it the same way it sets softDelete today. A value of 0 or less means no limit, and the default is 0, so nothing changes unless someone opts in. I considered a constructor argument instead. Every CrashDatabase instance goes through the same table, though, so a per-instance limit would let two instances disagree. A class-wide setting matches how softDelete already works.

The natural place to enforce the cap is insertCrash, because that is the only way pending rows appear. insertCrash already opens a transaction and runs the insert and the last_insert_rowid query on one connection. I run the trim inside that same transaction, after the id has been read and before setTransactionSuccessful. Running it after the read keeps the returned id exactly what it is today. Running it before the commit means the insert and the trim land together, with no moment where the table is over the limit. I keep the trim out of getPendingCrashes: a read method should not delete rows, and it opens a readable handle.

The trim is one DELETE. It removes rows with upload_status 1 whose id is not in a subquery selecting the newest maxRows status 1 ids in descending id order. Ids probably come from an integer primary key. New rows get an id above the current maximum, so id order is insertion order among the rows that exist. That makes ordering by id safer than ordering by create_time, which can tie at the same millisecond. The limit goes into the SQL by int concatenation, just as ids are turned into text with "" + id in removeCrash. The value is an int, so nothing but digits and possibly a minus sign can reach the statement, and a bound LIMIT argument would arrive as text. The row just inserted has the highest id, so it is always among the survivors, even with a limit of 1.

A failed trim must not cost the crash that was just written. If the trim threw SQLException into insertCrash's catch, insertCrash would return -1 and endTransaction would roll back the insert along with it. So the helper catches SQLException itself, logs it the way the other methods do, and returns -1. The insert then commits as it does today. A failed DELETE in SQLite normally aborts only that statement and leaves the surrounding transaction usable. There are rarer cases, such as a full disk, where SQLite rolls back the whole transaction, and I cannot fully rule those out. That is acceptable, because a full disk would most likely have broken the insert anyway. The comment after insertCrash's catch says -1 means no row was stored, and that stays true: trim failures never reach that catch.

For uploaded rows I add purgeUploaded(long maxAgeMillis). It deletes rows with upload_status 2 whose create_time is more than maxAgeMillis before now, and returns the count, or -1 on failure. It follows the same open, begin, mark successful, end and close pattern as removeCrash, so it also leaves no handle open. A negative age would put the cutoff in the future and wipe every uploaded row, which is almost certainly a caller mistake, so it returns -1 without touching the database. I make it explicit and caller-driven rather than automatic. When and how much history to keep is a policy decision this class has no basis to make, and an automatic purge would silently change what soft delete mode keeps today.

The age comparison binds the cutoff as text, like the other selection arguments here. create_time was written through execSQL with a Long, so it is stored as an integer. The column is probably declared with an integer or numeric type, and that affinity converts the text operand to a number before comparing. If it were declared as text, the comparison would be lexicographic. Current epoch millisecond values all have thirteen digits, so it would still order correctly. A huge maxAgeMillis such as Long.MAX_VALUE yields a negative cutoff without overflow, and nothing is older than that, so zero rows go.

Example one. maxPendingCrashes is 3, and pending ids 4, 5 and 6 exist. Today insertCrash stores id 7, returns 7, and four pending rows remain. With the change, the subquery picks 7, 6 and 5, the delete removes 4, the method still returns 7, and getPendingCrashes returns three rows. With maxPendingCrashes left at 0 the trim is skipped, and the result is identical to today.

Example two. softDelete is true, and one status 2 row was created ten days ago and another yesterday. purgeUploaded with seven days in milliseconds deletes the ten-day-old row and returns 1, leaving yesterday's row and every pending row alone. With softDelete false there are normally no status 2 rows, so it returns 0.

A few more comments need updating. The class header describes each method, so it has to mention the cap and the purge. The note in removeCrash about status 2 should say that such rows are exempt from the trim and are what purgeUploaded removes. Callers that never touch the new field or method see no difference: insertCrash returns the same ids, and removeCrash and getPendingCrashes are unchanged.

Tests should pin down the following. With a limit of N, the table holds exactly the newest N pending rows after each insert, and the returned id is the new row's id. Status 2 rows survive trimming. With the default limit nothing is deleted. purgeUploaded removes only status 2 rows strictly older than the cutoff, never status 1 rows, and returns -1 for a negative age. A trim that fails still leaves the new row stored.

@@ -2,9 +2,12 @@
  * Stores crash reports as rows of the SQLite table tb_zm_crash and hands back those still waiting
  * for upload. insertCrash writes each report with upload_status 1, getPendingCrashes reads every
  * row with status 1, and removeCrash either deletes a row or sets its status to 2, depending on
- * the static softDelete flag at call time. Each method gets a fresh handle from DatabaseHelper,
- * keeps it in the shared database field and closes it in its finally block, so no handle stays
- * open between calls.
+ * the static softDelete flag at call time. The table is kept from growing without bound in two
+ * ways: when the static maxPendingCrashes is positive, insertCrash drops the oldest pending rows
+ * beyond that count in the same transaction as the insert, and purgeUploaded deletes status 2
+ * rows older than a given age. Pending rows are never removed for their age alone. Each method
+ * gets a fresh handle from DatabaseHelper, keeps it in the shared database field and closes it in
+ * its finally block, so no handle stays open between calls.
  */
 package com.megvii.zhimasdk.crash;
 
@@ -36,6 +39,10 @@
 	// true：soft delete,crashinfo's status will be set 2 (uploaded)
 	// 设置状态为 2
 	public static boolean softDelete = false;
+	// 0 or less：no limit, every pending crash is kept 不限制
+	// > 0：insertCrash keeps only this many newest pending crashes (upload_status 1),
+	// older ones are deleted 超出部分删除最旧的
+	public static int maxPendingCrashes = 0;
 
 	/** 初始化数据库 Helper，并设置变量 */
 	public CrashDatabase(Context context) {
@@ -62,6 +69,13 @@
 					"select last_insert_rowid() from tb_zm_crash", null);
 			cursor.moveToFirst();
 			int id = cursor.getInt(0);
+			// Trimming runs after last_insert_rowid has been read and inside the same
+			// transaction, so the id returned is unaffected and the table never holds more pending
+			// rows than the limit once this commits. A failed trim is logged by the helper and
+			// does not undo the insert.
+			if (maxPendingCrashes > 0) {
+				trimPendingCrashes(this.database, maxPendingCrashes);
+			}
 			// Marks the commit; without it the endTransaction in finally would roll the insert
 			// back.
 			this.database.setTransactionSuccessful();
@@ -82,6 +96,27 @@
 		// Reached after a SQLException; -1 means no row was stored. Other exceptions propagate,
 		// but finally still closes the database.
 		return -1;
+	}
+
+	/**
+	 * 删除超出上限的最旧的待上传 crash
+	 * Deletes pending rows (upload_status 1) other than the newest maxRows by id and returns how
+	 * many were deleted, or -1 if the delete failed. Runs on the caller's handle and transaction;
+	 * uploaded rows (status 2) are never touched.
+	 */
+	private int trimPendingCrashes(SQLiteDatabase db, int maxRows) {
+		try {
+			// The limit is an int concatenated into the subquery, the same way ids are turned into
+			// text elsewhere in this class; a bound LIMIT argument would arrive as text.
+			return db.delete("tb_zm_crash",
+					"upload_status=? and id not in (select id from tb_zm_crash"
+							+ " where upload_status=? order by id desc limit "
+							+ maxRows + ")", new String[] { "1", "1" });
+		} catch (SQLException e) {
+			Logger.log("logException：", e.toString());
+			e.printStackTrace();
+			return -1;
+		}
 	}
 
 	/** 移除 Crash */
@@ -96,7 +131,9 @@
 						new String[] { "" + id });
 			} else {
 				ContentValues values = new ContentValues();
-				// Status 2 takes the row out of getPendingCrashes, which reads only status 1.
+				// Status 2 takes the row out of getPendingCrashes, which reads only status 1. It
+				// also exempts the row from the maxPendingCrashes trim; purgeUploaded deletes it
+				// once it is old enough.
 				values.put("upload_status", Integer.valueOf(2));
 				this.database.update("tb_zm_crash", values, "id=?",
 						new String[] { "" + id });
@@ -154,4 +191,40 @@
 		// (nothing pending).
 		return null;
 	}
+
+	/**
+	 * 删除已上传（upload_status = 2）且早于指定时长的 Crash
+	 * Deletes rows that removeCrash marked as uploaded in soft delete mode and whose create_time is
+	 * more than maxAgeMillis before now. Returns the number of rows deleted, or -1 on failure or
+	 * for a negative age. Pending rows are never touched, whatever their age.
+	 */
+	public int purgeUploaded(long maxAgeMillis) {
+		if (maxAgeMillis < 0) {
+			// A negative age would put the cutoff in the future and remove every uploaded row
+			// 负数时长视为无效
+			return -1;
+		}
+		long cutoff = System.currentTimeMillis() - maxAgeMillis;
+		int deleted = -1;
+		try {
+			this.database = this.dbHelper.getWritableDatabase();
+			this.database.beginTransaction();
+			// create_time was written as epoch milliseconds, the same unit as the cutoff.
+			deleted = this.database.delete("tb_zm_crash",
+					"upload_status=? and create_time<?", new String[] { "2",
+							"" + cutoff });
+			this.database.setTransactionSuccessful();
+		} catch (Exception e) {
+			Logger.log("logException：", e.toString());
+			e.printStackTrace();
+			// The transaction is rolled back in finally, so nothing was deleted.
+			deleted = -1;
+		} finally {
+			if (this.database != null && this.database.isOpen()) {
+				this.database.endTransaction();
+				this.database.close();
+			}
+		}
+		return deleted;
+	}
 }
